The dialog telling a user that the car's owner has disconnected them lays out the car name badly when the brand or model arrives as blank text instead of being absent. An empty brand leaves the model indented by a stray space, and two empty names leave an empty line under the message. Blank names should count as missing, and whitespace around real names should not show.

showDisconnectedFromMaster decides whether a part of the car name exists purely by comparing it with null. That is right for an absent value, but an empty string passes the same check: it opens the second line, and an empty brand also brings in the separating space before the model. The hub activity hands brandName and modelName straight to this method. They probably originate in a message from the server, where an unknown brand could just as well be empty as absent, though I still have to check that.

Concretely, with the message "X", an empty brand and the model "M", the present code produces "X\n M", so the model sits one space in from the margin. With both names empty it produces "X\n ", a line holding nothing but a space, which makes the dialog taller for no reason. Under the new code these become "X\nM" and "X". The ordinary case, brand "B" and model "M", gives "X\nB M" both before and after, and a null brand or model is still left out exactly as it is now.

I could swap each null comparison for a blank check in place, but the brand is tested three times and the model twice, so the condition would be repeated five times and the separator would still hang on a test made elsewhere. The root of the trouble is that the newline and the space are decided before anyone knows whether there is text to put next to them. So I build the car name first, in a small private helper, and let the method add the newline only when that name has something in it. The helper normalises both parts once, and the space goes in only when both are non-empty.

Normalising means trimming, which also tidies real names: a brand of "B " with the model "M" currently shows two spaces between them and will show one. That is a visible difference, but a wanted one, since the line is meant to read as brand, one space, model. Spaces inside a name, as in a two-word model, are untouched. The alert message itself is not trimmed, and a null message still fails in the StringBuilder constructor as it does today; that is a separate question and I leave it alone. The comment above the message construction describes the parts as present only if non-null, so it has to be reworded along with the logic.

A test should pin the text handed to setMessage for both names present, each one null, each one empty, one made only of spaces, and both blank, the last giving the message with no trailing newline. The case of an empty brand with a real model matters most, because that is where the separator goes wrong. The title, the OK button and the method's signature do not change, so the activity's call needs no adjustment.

@@ -191,19 +191,13 @@
      * Tells the user that the master (owner) of the car has disconnected them from it.
      */
     public void showDisconnectedFromMaster(String alertMessage, String brandName, String modelName) {
-        // The message goes first, then a new line with the brand and the model separated by one
-        // space. Each part is present only if non-null: brand "B" and model null give "X\nB"; both
-        // give "X\nB M"; neither adds nothing. A null alertMessage makes the StringBuilder
-        // constructor throw.
+        // The message goes first, then a new line with the car's name, if there is one: brand "B"
+        // and a null or blank model give "X\nB"; both give "X\nB M"; neither adds nothing. A null
+        // alertMessage makes the StringBuilder constructor throw.
         StringBuilder message = new StringBuilder(alertMessage);
-        if (brandName != null || modelName != null) {
-            message.append("\n");
-            if (brandName != null) {
-                message.append(brandName);
-            }
-            if (modelName != null) {
-                message.append(brandName != null ? " " : "").append(modelName);
-            }
+        String carName = joinCarName(brandName, modelName);
+        if (!carName.isEmpty()) {
+            message.append("\n").append(carName);
         }
         // The dialog uses the view model's context; the OK button only dismisses it.
         new AlertDialog.Builder(getContext())
@@ -212,4 +206,18 @@
                 .setPositiveButton(ResourceIds.ok, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * The brand and the model separated by one space. A null or blank part is left out together
+     * with the space, so the result is empty when neither is known.
+     */
+    private static String joinCarName(String brandName, String modelName) {
+        String brand = brandName == null ? "" : brandName.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        if (brand.isEmpty() || model.isEmpty()) {
+            // At most one of them has text, so there is nothing to separate.
+            return brand + model;
+        }
+        return brand + " " + model;
+    }
 }
